Movie entries come out wrong when the portal's text fields are not in exactly the expected form. An image path without a leading slash is glued onto the host or port, a blank one becomes a link to the bare host, and an address with another scheme or an upper-case one is treated as a path. Genres keep stray spaces and empty names, and blank category or RTSP values count as real ones. Entries should have usable image links, clean genre names, and blank values treated as missing. Well-formed values must give the same results as today.

`createMediaItem` copies several text fields of a `Movie` into a `MediaEntry`, and each one is read as if the portal always sent it in one exact form. The screenshot goes through `resolveUrl`, the genres are split on commas, the category falls back to "0" only when it is null, and the RTSP field is tested only for being non-empty. None of these steps throws on a slightly different value. They just produce a wrong one, which makes the problem easy to miss.

The worst case is in `resolveUrl`. For a url that does not start with `http://` or `https://`, it concatenates the scheme, host, port and url with nothing between the last two. That is only right if the url begins with a slash. Take a base with scheme `http`, host `portal` and port 8080. The path `/screens/7.jpg` gives `http://portal:8080/screens/7.jpg`, but `screens/7.jpg` gives `http://portal:8080screens/7.jpg`, whose port is not a number. Without a port the result is `http://portalscreens/7.jpg`, which is a well-formed address of a different host.

The guard at the top of the same function has a second gap. It maps null and the literal text "false" to an empty string, but an empty url passes through and comes back as the bare host, `http://portal:8080` in my example. The entry then claims to have an image where there is none. An empty string already is the function's answer for a missing url, so I give the same answer for empty and whitespace-only text.

The third gap is the test for absolute urls. It is case-sensitive and knows two schemes, so `HTTP://cdn/7.jpg` or `ftp://cdn/7.jpg` is appended to the host of the base. No such concatenation can be a useful address. I recognise any scheme followed by `://` instead, in either letter case, with one precompiled `Regex` next to the other constants. I require the two slashes because a colon alone would also match something like `cdn:8080/7.jpg`, where the part before the colon is a host. That form, and `data:` values, are still treated as paths, as they are now.

For the join itself I considered resolving against the full path of `baseUri`, as a browser does for a relative link. The present code uses only the scheme, host and port, so every path already starts at the root of the host. Keeping that rule and supplying the missing slash is the smaller and more predictable step. If some portal means its paths relative to a subdirectory, that is a separate question, and it would have to be checked against the base address the service holds.

A url that starts with two slashes needs a decision too. By the general URL rules it names its own host, but it can also be a rooted path with an accidental extra slash, and today it is appended to the host unchanged. That result may work for somebody, so I leave it alone: the new code sees a leading slash and concatenates exactly as before. The same holds for every path with one leading slash, and http and https addresses are returned unchanged as well.

The url is trimmed before any of these tests. Otherwise a leading space would hide both the scheme and the slash, and ` /7.jpg` would gain a second separator with a space in the middle. The consequence is that an absolute address with surrounding whitespace comes back without it, which a caller can notice but would hardly object to. I state the trimming in the KDoc, together with the empty result for a missing url.

The genre code walks backwards from the end of the split list to drop trailing empty names, and it does nothing else. With `Action, Drama,,Comedy,` it returns four names: `Action`, ` Drama` with its leading space, an empty name, and `Comedy`. A comparison of ` Drama` with `Drama` fails, so the same genre can appear as two different ones wherever names are compared or grouped. Splitting, trimming each name and keeping the non-empty ones gives `Action`, `Drama` and `Comedy`, in the same order.

That simple chain also replaces the whole `listIterator` loop, because trailing empty names are only a special case of empty names. A null string still gives an empty list, and so does one consisting only of commas. A string of commas and spaces, which now yields names made of spaces, gives an empty list too. I do not remove duplicates, since a repeated genre is the portal's own statement and not a parsing artefact.

The remaining two fields follow the same rule that blank means missing. A category of `""` currently survives the elvis operator and reaches the item as an empty id, although the comment says that a missing category falls back to "0". An RTSP value of a single space passes `isNotEmpty()`, so `playUrl` becomes the `/media/` path built from the movie's id instead of the normalized `cmd` url. Both now take the fallback that already exists. A non-blank category is passed on untouched, without trimming, because it is an identifier that other data probably refers to.

No signature changes. `ResponseMapper` calls `createMediaItem` with a repository and a movie, and that call compiles and behaves as before for well-formed data. In `resolveUrl` the cast to `BaseApiService` and the `baseUri!!` access still happen only when a path really has to be joined, so a missing or absolute url needs no base address, just as today.

A test for `resolveUrl` should pin down the path with and without a leading slash, once with a port and once without, and expect the same address for both forms. It should also cover null, empty, blank and "false" urls, an upper-case scheme, a scheme other than http, and an unchanged https address. For `createMediaItem`, the genre string above, a null genre string, a blank category and a blank RTSP value are enough, along with one fully well-formed movie to show that ordinary entries do not move.

@@ -24,6 +24,8 @@
 
 object CommonUtils3 {
     private const val TAG_PREFIX: String = "TRuntime."
+    // Matches a url that starts with a scheme of its own, in either letter case.
+    private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     @JvmField
     val sessionIdKey = androidx.datastore.preferences.core.stringPreferencesKey("session_id")
     @JvmField
@@ -465,27 +467,29 @@
     /**
      * Function to combine relative url path with base url.
      *
-     * @param url relative url
-     * @return full url
+     * Whitespace around the url is ignored. A url with a scheme of its own is not combined. Any
+     * other url is a path from the root of the base url's host, with or without a leading slash.
+     *
+     * @param url relative or absolute url
+     * @return full url, or an empty string if the url is missing
      */
     @JvmStatic
     fun resolveUrl(api: ApiServer, url: String?): String {
-        // Null and the literal text "false" both resolve to an empty string.
-        if (url != null && url != "false") {
-            var processedUrl = url
-            // Only http and https URLs count as absolute. Any other scheme is treated as a
-            // relative path.
-            if (!processedUrl.startsWith("http://") && !processedUrl.startsWith("https://")) {
-                val baseUri = (api as BaseApiService).baseUri!!
-                val port = if (baseUri.port > 0) ":" + baseUri.port else ""
-
-                processedUrl =
-                    baseUri.scheme + "://" + baseUri.host + port + processedUrl
-            }
-            return processedUrl
-        } else {
+        val trimmedUrl = url?.trim()
+        // Null, blank text and the literal text "false" all stand for a missing url.
+        if (trimmedUrl.isNullOrEmpty() || trimmedUrl == "false") {
             return ""
         }
+        if (ABSOLUTE_URL.containsMatchIn(trimmedUrl)) {
+            return trimmedUrl
+        }
+
+        val baseUri = (api as BaseApiService).baseUri!!
+        val port = if (baseUri.port > 0) ":" + baseUri.port else ""
+        // Without a separator the path would run into the host or the port.
+        val separator = if (trimmedUrl.startsWith("/")) "" else "/"
+
+        return baseUri.scheme + "://" + baseUri.host + port + separator + trimmedUrl
     }
 
     @JvmStatic
@@ -569,32 +573,18 @@
         val imageUrl = resolveUrl(apiManager, movie.screenshotUri)
         val url = HashUtils.normalizeUrl(movie.cmd).url
         val playUrl: String =
-            if (movie.rtspUrl.isNotEmpty()) {
+            if (movie.rtspUrl.isNotBlank()) {
             "/media/" + movie.id + ".mpg"
         } else {
             url
         }
         val files = movie.seriesList ?: emptyList()
-        val genresStr = movie.genresStr
-        var genresList: List<String> =
-            if (genresStr == null) {
-                emptyList()
-            } else run {
-                val strings = Regex(",").split(genresStr)
-                val listIterator: ListIterator<String> = strings.listIterator(strings.size)
-
-                // Trailing empty entries are trimmed: "a,b,," gives [a, b]. If every entry is
-                // empty, the empty default list is used.
-                while(listIterator.hasPrevious()) {
-                    if (listIterator.previous().isNotEmpty()) {
-                        // After previous(), nextIndex() is the index of the last non-empty entry,
-                        // so adding one gives the number of entries to keep.
-                        return@run strings.take(listIterator.nextIndex() + 1)
-                    }
-                }
-
-                emptyList()
-            }
+        // Each name is trimmed and empty names are dropped: "a, b,,c," gives [a, b, c].
+        val genresList: List<String> = movie.genresStr
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
         val github = movie.added
         val new = github?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) ?: ""
@@ -634,8 +624,8 @@
         val ratings = hashSetOf(movieRating)
         val typeOrdinal = type.ordinal
         var result: MediaEntry
-        // A missing category falls back to "0".
-        val categoryId = movie.categoryId ?: "0"
+        // A missing or blank category falls back to "0".
+        val categoryId = movie.categoryId?.takeIf { it.isNotBlank() } ?: "0"
 
 
         // These branches follow ShowType declaration order, so reordering that enum changes which
